In the exchange list, the quantity stepper accepts amounts that make no sense. A user can tap plus past the number of items in stock, and tapping minus after plus can bring the row down to 0, so the screen that reads the picked quantity receives 0 or more than the stock. The quantity should always be at least 1 and never exceed a known stock, including when a row is shown again after its stock has dropped. Goods without a known stock should stay unlimited upwards, and sold-out rows should stay at 1.

The stepper has a weak lower bound and no upper bound. The minus listener only checks that the entry in `counts` is present and not 0, so it still accepts a tap at 1 and stores 0. The plus listener seeds a missing entry with 1 and then always adds one. Neither of them looks at `model.count`, although that is the stock figure for the row.

This matters because the number leaves the adapter. `ExchangeActivity` reads the picked quantity with `getCount(position)!!`, so it takes whatever the stepper stored. A request for 0 items is meaningless, and a request for more than the stock can only fail or be corrected later. The server probably validates the amount as well, but the user should not be able to choose such a number in the first place.

Take a good with a stock of 3. Today, five plus taps on an untouched row store 2, 3, 4, 5 and 6, and the row shows 6. With the limit in place, the first two taps give 2 and 3, and the other three are ignored. At the other end, a row at 2 that gets two minus taps goes to 1 and then 0 today. With the new condition the second tap does nothing and the row stays at 1. An untouched row already ignores minus, so 1 becomes the floor for every row, whether or not the user has touched it.

I could instead leave the stepper alone and clamp inside `getCount`. That would make the returned value valid, but the row could show 6 while the caller gets 3, which is worse than a tap that does nothing. `getCount` also receives only a position, while the stock belongs to the model that `bindItem` already has. Enforcing the range where the values are written keeps the displayed number and the returned number equal, and `getCount` needs no new logic. Only its comment has to change, because it currently promises a 0 that can no longer occur.

The upper bound needs some care with unusual stock values. A null `count` means the stock is unknown, so I use `Int.MAX_VALUE` as the limit and plus keeps working as it does now. I treat a negative count the same way, because nothing suggests that it should restrict the user. A stock of 0 must not produce a limit of 0, since an untouched row shows 1 and the floor is 1. Taking the larger of the stock and 1 gives a limit of 1, so a sold-out row stays at 1 and ignores both buttons. These rules fit in one small private function, `quantityLimit`, which `bindItem` calls once per bind.

Checking taps alone is not enough, because entries in `counts` outlive a single bind. If a user picks 5 and the goods are then refreshed with a stock of 3, the row would still show 5. So `bindItem` compares the stored entry with the limit before it sets the text, and lowers the entry to 3 when it is too high. A row without an entry is left without one, and its default of 1 is always within the limit. The correction happens at bind time, so whoever replaces the goods still has to notify the adapter, which it has to do anyway for the row to show new data.

The listeners capture the limit along with the position, and both are replaced on every bind, so a recycled row does not keep the limit of an earlier good. Quantities remain keyed by position, as they are now. If a refresh reorders the goods, a picked quantity still stays with its position, which is a separate question that I leave alone.

A test should bind a row with a stock of 3, tap plus five times and expect both the text and `getCount` to give 3. It should then tap minus until the value settles at 1. Further cases should cover a null stock, where plus goes on past any small number, a stock of 0, where plus leaves the row at 1, and a second bind with a lower stock after a higher quantity was picked.

@@ -1,7 +1,8 @@
 /*
  * Lists exchangeable goods with a per-row quantity stepper and an exchange button. bindItem draws
  * the carrier icon, picture, cost, stock state and description from a GoodModel. It also wires the
- * minus and plus taps, which read and write the shared counts map keyed by the bind position.
+ * minus and plus taps, which read and write the shared counts map keyed by the bind position and
+ * keep each quantity between 1 and the known stock.
  * getCount lets callers read the quantity the user picked, and the exchange button passes position
  * and model to itemClickListener.
  */
@@ -44,8 +45,8 @@
 	}
 
 	/**
-	 * A row with no stored entry reports 1, matching what bindItem shows. Once minus has brought a
-	 * row down to 0, it reports 0.
+	 * A row with no stored entry reports 1, matching what bindItem shows. Stored entries are never
+	 * below 1, and bindItem lowers an entry that exceeds the row's known stock.
 	 */
 	fun getCount(position: Int): Int? {
 		return if (counts[position] == null) {
@@ -111,30 +112,37 @@
 			holder.exchangeButton?.isEnabled = true
 		}
 
+		val limit = quantityLimit(model)
+		// The stock may have dropped since the quantity was picked, so an entry above the limit is
+		// lowered before it is shown.
+		val stored: Int? = counts[position]
+		if (stored != null && stored > limit) {
+			counts[position] = limit
+		}
+
 		if (counts[position] == null) {
 			holder.countView?.text = "1"
 		} else {
 			holder.countView?.text = counts[position].toString()
 		}
 
-		// On an untouched row, minus does nothing and the display stays 1. After plus (2), minus
-		// gives 1 and then 0, and further taps are ignored at 0.
+		// Taps that would take the quantity below 1 or above the limit are ignored. An untouched
+		// row already stands at 1, so minus does nothing there.
 		holder.minusView?.setOnClickListener {
-			if (counts[position] != null && counts[position] != 0) {
+			if (counts[position] != null && counts[position]!! > 1) {
 				val count = counts[position]!!.minus(1)
 				counts[position] = count
 				holder.countView?.text = count.toString()
 			}
 		}
 		holder.plusView?.setOnClickListener {
-			// Seeding 1 before adding keeps the first tap consistent with the displayed default: 1
-			// becomes 2.
-			if (counts[position] == null) {
-				counts[position] = 1
+			// An untouched row counts from the displayed default, so the first tap turns 1 into 2.
+			val current = counts[position] ?: 1
+			if (current < limit) {
+				val count = current.plus(1)
+				counts[position] = count
+				holder.countView?.text = count.toString()
 			}
-			val count = counts[position]!!.plus(1)
-			counts[position] = count
-			holder.countView?.text = count.toString()
 		}
 		// A null or empty desc falls back to the shared exchange_gp text.
 		if (model.desc.isNullOrEmpty()) {
@@ -145,6 +153,19 @@
 
 	}
 
+
+	/**
+	 * The highest quantity a row may reach. A null or negative count is no known stock and sets no
+	 * limit. A sold-out row keeps the default quantity of 1.
+	 */
+	private fun quantityLimit(model: GoodModel): Int {
+		val stock = model.count
+		return if (stock == null || stock < 0) {
+			Int.MAX_VALUE
+		} else {
+			maxOf(stock, 1)
+		}
+	}
 
 	class ExchangeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		var titleView: TextView? = itemView.findViewById(R.id.itemTitleTv)
